When the payment password is accepted but cannot be saved on the device, turning on biometric payment still looks successful: the switch goes on and the confirmation toast appears, although nothing usable was stored. A later biometric payment then has no password to work with, and the user has no hint why.

Please tell the user when saving fails, with a short message of its own that is distinct from the wrong-password and verification-failed ones. In that case the switch must not turn on, and the store must not claim that the feature is enabled. A successful save should look as it does today.

Once `response.success` is true, the present code creates the encrypted store and writes `pay_password_enc` and `biometric_pay_enabled` inside a `runCatching` whose result nobody reads. The next statement sets `biometricEnabled.value` to true regardless, and the confirmation toast follows. The comment above the block admits this: the switch turns on even if nothing was saved. The switch state therefore says only that the server accepted the password, while the user reads it as saying that biometric payment is ready.

There is a second, quieter gap. `prefs.edit { ... }` from the core KTX library ends in `apply()` by default, which updates the values in memory and writes to disk in the background without reporting a failure. Looking at the `runCatching` result would catch an exception from `createEncryptedStore` or from the editor, but not a failed disk write. Passing `commit = true` to that extension does not help either, because it discards the Boolean that `commit()` returns. I therefore call the platform's `edit()` and `commit()` directly and use the returned value.

I put the save into a private function, `savePayPassword`, which returns true only when the write reached storage and maps any exception to false. Removing `runCatching` and letting exceptions reach the existing `catch` would be shorter, but the user would then see 验证失败 although verification had passed, and a false result from `commit()` would still need its own branch. With one Boolean, both kinds of failure lead to the same message, 保存失败，请重试. After that toast the function returns early, and the `finally` block still sets `busy.value` to false, so the screen does not stay blocked.

`commit()` has one trap: it updates the in-memory values before it attempts the disk write, so a false result can leave `biometric_pay_enabled` readable as true until the process ends. Another screen reading the same store could then show the feature as on while this switch is off. When `commit()` returns false, the helper therefore removes both keys again. That also discards a password stored by an earlier run, but this function exists to turn the feature on, so there is probably none at that point. The two key names are now needed in two places each, so I make them private constants with exactly the same string values, and data that is already saved stays readable.

Take the password "123456", accepted by the server, on a device where `createEncryptedStore` throws. Under the present lines the exception is swallowed, `biometricEnabled.value` becomes true and the confirmation toast appears with nothing stored. Under the new lines `savePayPassword` returns false, the save-failure toast appears and `biometricEnabled.value` keeps its previous value, normally false. If the store opens but the disk write fails, the present lines again turn the switch on, while the new lines remove the two keys and show the same save-failure toast. If the write succeeds, both versions store "123456" and true under the same keys and turn the switch on.

The cost is that the write is now synchronous. The toasts suggest that this function runs on the main thread, so `commit()` probably blocks it briefly. The store is already created synchronously at the same point and the write holds only two small values, so I accept that rather than bring in a dispatcher switch. The signature does not change, so callers need no adjustment. The header comment has to mention the new outcome, and its sentence about exceptions has to exclude those raised while saving.

A test should pin down three cases after an accepted password: a store that cannot be created, a `commit()` that returns false, and a successful write. The first two should leave `biometricEnabled` false, `busy` false and neither key readable, and should show the save-failure text. The third should leave `biometricEnabled` true and both values readable under their existing keys. Reaching the failure cases probably requires replacing `SecurePreferences` with a fake or a mock.

@@ -1,8 +1,10 @@
 /*
  * Verifies a payment password with the auth API and, when it is accepted, saves it with the
  * biometric flag in an encrypted preference store, turns the biometric switch state on and shows a
- * confirmation toast. A rejected password shows the server's message instead, and any exception
- * shows a generic failure toast. The finally block clears the busy state on every path.
+ * confirmation toast. If the password cannot be saved, the switch state is left alone and a
+ * save-failure toast is shown. A rejected password shows the server's message instead, and any
+ * other exception shows a generic failure toast. The finally block clears the busy state on every
+ * path.
  */
 package app.ui3
 
@@ -12,6 +14,9 @@
 import androidx.core.content.edit
 import app.api.SessionManager
 import app.asr.SecurePreferences
+
+private const val KEY_PAY_PASSWORD = "pay_password_enc"
+private const val KEY_BIOMETRIC_PAY_ENABLED = "biometric_pay_enabled"
 
 internal suspend fun biometricPayEnabler(
         password: String,
@@ -29,15 +34,10 @@
                                 mapOf("password" to password)
                         )
                 if (response.success) {
-                        // runCatching swallows any failure in creating or writing the store, so
-                        // the switch still turns on and the success toast still shows even if
-                        // nothing was saved.
-                        runCatching {
-                                val prefs = SecurePreferences.createEncryptedStore(context)
-                                prefs.edit {
-                                        putString("pay_password_enc", password)
-                                        putBoolean("biometric_pay_enabled", true)
-                                }
+                        // The switch only turns on once the password is really stored.
+                        if (!savePayPassword(context, password)) {
+                                Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                                return
                         }
                         biometricEnabled.value = true
                         busy.value = false
@@ -62,3 +62,22 @@
                 busy.value = false
         }
 }
+
+// Returns true only if the password and the biometric flag were written to storage.
+private fun savePayPassword(context: Context, password: String): Boolean =
+        runCatching {
+                val prefs = SecurePreferences.createEncryptedStore(context)
+                val saved =
+                        prefs.edit()
+                                .putString(KEY_PAY_PASSWORD, password)
+                                .putBoolean(KEY_BIOMETRIC_PAY_ENABLED, true)
+                                .commit()
+                if (!saved) {
+                        // commit() changes the in-memory values even when the disk write fails.
+                        prefs.edit {
+                                remove(KEY_PAY_PASSWORD)
+                                remove(KEY_BIOMETRIC_PAY_ENABLED)
+                        }
+                }
+                saved
+        }.getOrDefault(false)
